A memory context set on PsdObjectSerializer reaches only part of what a deserialize call reads. Layer hands it to its brush source, and types ending in the LayerExtra tail hand it to their brush. The brush source of a GroupLayer, the embedded PsdDocument record, and masks, paths, pens, brush data, fonts, color infos and marker registries are all decoded without it. A caller who sets a context should have it honoured for each of these nested objects whenever their codec can accept it. The stored format must stay as it is, and codecs that take no load options must keep working as today.

The serializer has a single piece of instance state, the memory context, and its purpose is to travel down to whatever nested readers need it. When I follow it through the read side, it arrives in only two spots. readLayer fetches the BrushSource codec, checks whether it is also a StreamSerializer, and if so calls deserializeWith with a LoadOptions2 carrying the context. The LayerExtra tail is the other one, as the class comment says. Everything else that decodes a nested object does so without the context.

The clearest sign that this is a gap is readGroupLayer. It reads the same kind of brush source as readLayer, through the same registered codec, but calls plain deserialize, and its own comment admits that no memory context reaches the source. Nothing about a group layer explains the difference. Two layers sharing one brush source type are decoded under different conditions depending only on which layer class holds the source.

readPsdDocument has the same hole in another form. It wraps the embedded bytes in their own ByteStream and calls RecordUtil.readValue with two arguments, and the comment beside it notes that no memory context is passed. A form of that call that accepts a context exists, since the comment contrasts this call with readLayerExtra, which uses it. So a document embedded in the stream is decoded as if setContext had never been called.

Then there are the quieter cases. readLayerResource reads the pen with the plain codec, and a pen probably can hold a brush of its own. Masks, paths and brush data are brush-related objects as well, and fonts, color infos and marker registries are nested objects whose codecs might want load options. I cannot assume which of those codecs implement StreamSerializer; that has to be checked in the registry. What I can do is ask each codec, exactly as readLayer already does for the source.

That settles the approach. The test and the construction of the options in readLayer move into one private method, readNested, which takes an already resolved Codec and the stream. If the codec is a StreamSerializer, it gets a fresh LoadOptions2 holding the current context; otherwise it gets a plain deserialize. The fallback matters as much as the first path, because a codec without load options is read exactly as it is now.

I considered copying the readLayer branch into readGroupLayer and stopping there. That fixes the most visible inconsistency, but it leaves pens, masks and paths behind and gives me two copies of a branch that has to stay identical. I also considered capturing the context once per deserialize call and threading it through every reader as a parameter. That would change many signatures and alter when the value is taken. The present code builds the options at the moment of the read, and I want to keep that timing.

On top of readNested I put a small typed reader for each nested object type: mask, source, path, pen, brush data, font, color info and marker registry. Mask, source and path are each needed by two layer readers, so for those the saving is direct. The rest are used once, but keeping them in the same shape means each layer reader shows only its field order, and the cast and the lookup for a type sit together. It also makes a reader that bypasses the context easy to spot.

I deliberately leave transforms, gradient stops, the name string and the two integers of DocumentInfo on the plain codec. The transforms are unwrapped with getValue as soon as they are decoded, and the others are stops, text or numbers. They are plain values, and I see no use for a memory scope in any of them. Sending them through readNested would widen the behaviour change for no visible benefit.

Take a GroupLayer read after setContext(scope), with a BrushSource codec that implements StreamSerializer. Under the present lines the source comes from deserialize(stream), and scope is never handed over. With the new lines the codec receives deserializeWith(stream, options), where the options hold scope, which is what a Layer with the same source already gets. If the codec is not a StreamSerializer, both versions call deserialize(stream) and the outcome is identical.

Now take an embedded document whose prefix says 120. Both before and after, 120 bytes are taken from the outer stream and wrapped in ds, so the position of the outer stream is the same afterwards. The difference is inside: today readValue gets the type and the reader, and with the change it also gets getContext(). The properties are copied across to obj just as they are now.

The case with no context needs thought, because the program creates this serializer with its no-argument constructor in HandlerRegistry, so the context starts out null until somebody sets it. readLayer already builds options with a null context in that situation, so a StreamSerializer codec for brush sources has to cope with it today. The other codecs that implement the interface should probably treat such options like a plain read, but I would check each of them. The same goes for the RecordUtil call with a null context.

The byte layout is untouched. I change no write method, and every read still happens at its place in the sequence: mask before flags, source before the bounds, pen before the bounds. This relies on deserializeWith consuming the same bytes as deserialize for a given codec. readLayer already depends on that for brush sources, and for the remaining types it is the one contract I want confirmed.

Several comments become false and have to follow. The file header says the context is used only for brush sources and brushes, and the class comment names readLayer and readLayerExtra as the only ones that pass it on. The readLayer description singles out the brush source as its one special read, and the remarks in readGroupLayer and readPsdDocument state that no context is passed. I reword all of these to describe the wider rule, including which plain values stay outside it.

A test should register a recording codec that implements StreamSerializer for the source, mask, path and pen types, set a context, read a GroupLayer, a ShapeLayer and a LayerBlend, and assert that the options carry that very context. A second case should use codecs without the interface and assert that plain deserialize is called. A third should round-trip a PsdDocument and a GroupLayer with no context set and compare all fields, bounds included. Reading a further value from the same stream afterwards would show that nothing has shifted.

@@ -6,7 +6,9 @@
  * and then chain to a shared tail (writeLayerResource, writeLayerExtra or writeLayerBase), and
  * each reader consumes the same fields in the same order, so a write method and its read method
  * must always change together. Nested values go through codecs looked up in CodecRegistry, and the
- * memory context held by the instance is used only while reading brush sources and brushes.
+ * memory context held by the instance is used only while reading: brushes and embedded documents
+ * receive it directly, and the other nested objects receive it whenever their codec accepts load
+ * options. Plain values such as transforms, stops, strings and numbers are read without it.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.serialization2;
 
@@ -71,8 +73,9 @@
 import com.belvovio.metadata.internal.imaging.lib.psd.system.io.ByteStream;
 
 /**
- * The only instance state is the memory context; serialize never touches it, while readLayer and
- * readLayerExtra pass it on to nested readers.
+ * The only instance state is the memory context; serialize never touches it, while readNested,
+ * readLayerExtra and readPsdDocument pass it on to nested readers. A layer reader that decodes a
+ * nested object should go through readNested, so that the context is not lost on the way.
  */
 public class PsdObjectSerializer implements Codec {
     /**
@@ -331,27 +334,15 @@
     }
 
     /**
-     * Mirrors writeLayer field for field; the only difference from a plain codec read is how the
-     * brush source is decoded.
+     * Mirrors writeLayer field for field; the mask and the brush source are offered the memory
+     * context, while the transform and the gradient stops are plain codec reads.
      */
     private void readLayer(Layer obj, StreamReader stream) {
-        obj.setMask((BrushMask) CodecRegistry.getCodec(TypeUtils.typeOf(BrushMask.class)).deserialize(stream));
+        obj.setMask(readBrushMask(stream));
         obj.setFlags(stream.readInt());
         obj.setTransform(TypeUtils.cast(CodecRegistry.getCodec(TypeUtils.typeOf(BrushTransform.class)).deserialize(stream), BrushTransform.class).getValue());
         obj.setGradientStops(TypeUtils.castArray(CodecRegistry.getCodec(TypeUtils.typeOf(ColorStop[].class)).deserialize(stream), ColorStop[].class));
-        // The BrushSource codec is looked up once so the code can check whether it also implements
-        // StreamSerializer.
-        Codec serializer = CodecRegistry.getCodec(TypeUtils.typeOf(BrushSource.class));
-        // serializers that accept load options get the current memory context
-        if (TypeUtils.isType(serializer, StreamSerializer.class)) {
-            // A fresh LoadOptions2 is built on each call, so it carries whatever context is
-            // current at that moment.
-            LoadOptions2 loadOptions = new LoadOptions2();
-            loadOptions.setContext(getContext());
-            obj.setSource((BrushSource) ((StreamSerializer) serializer).deserializeWith(stream, loadOptions));
-        } else {
-            obj.setSource((BrushSource) CodecRegistry.getCodec(TypeUtils.typeOf(BrushSource.class)).deserialize(stream));
-        }
+        obj.setSource(readBrushSource(stream));
 
         // The bounds come last because writeLayer writes them last.
         readLayerBase(obj, stream);
@@ -445,14 +436,14 @@
      * as GroupLayer.
      */
     private void readGroupLayer(GroupLayer obj, StreamReader stream) {
-        obj.setMask((BrushMask) CodecRegistry.getCodec(TypeUtils.typeOf(BrushMask.class)).deserialize(stream));
+        obj.setMask(readBrushMask(stream));
         obj.setFlags(stream.readInt());
         Codec transformSerializer = CodecRegistry.getCodec(TypeUtils.typeOf(BrushTransform.class));
         obj.setTransformFrom(TypeUtils.cast(transformSerializer.deserialize(stream), BrushTransform.class).getValue());
         obj.setTransformTo(TypeUtils.cast(transformSerializer.deserialize(stream), BrushTransform.class).getValue());
-        // Unlike readLayer, the source is always read with the plain codec, so no memory context
-        // reaches it.
-        obj.setSource((BrushSource) CodecRegistry.getCodec(TypeUtils.typeOf(BrushSource.class)).deserialize(stream));
+        // Same read as in readLayer, so a source gets the memory context no matter which layer
+        // class holds it.
+        obj.setSource(readBrushSource(stream));
         readLayerBase(obj, stream);
     }
 
@@ -475,8 +466,8 @@
      */
     private void readTextLayer(TextLayer obj, StreamReader stream) {
         obj.setTransform(TypeUtils.cast(CodecRegistry.getCodec(TypeUtils.typeOf(BrushTransform.class)).deserialize(stream), BrushTransform.class).getValue());
-        obj.setFont((FontDetails) CodecRegistry.getCodec(TypeUtils.typeOf(FontDetails.class)).deserialize(stream));
-        obj.setColor((ColorInfo) CodecRegistry.getCodec(TypeUtils.typeOf(ColorInfo.class)).deserialize(stream));
+        obj.setFont(readFontDetails(stream));
+        obj.setColor(readColorInfo(stream));
         obj.setName((String) CodecRegistry.getCodec(TypeUtils.typeOf(String.class)).deserialize(stream));
         readLayerExtra(obj, stream);
     }
@@ -509,7 +500,7 @@
     }
 
     private void readLayerBlend(LayerBlend obj, StreamReader stream) {
-        obj.setPath((BrushPath) CodecRegistry.getCodec(TypeUtils.typeOf(BrushPath.class)).deserialize(stream));
+        obj.setPath(readBrushPath(stream));
         readLayerResource(obj, stream);
     }
 
@@ -595,7 +586,7 @@
     }
 
     private void readShapeLayer(ShapeLayer obj, StreamReader stream) {
-        obj.setPath((BrushPath) CodecRegistry.getCodec(TypeUtils.typeOf(BrushPath.class)).deserialize(stream));
+        obj.setPath(readBrushPath(stream));
         readLayerExtra(obj, stream);
     }
 
@@ -626,7 +617,7 @@
     }
 
     private void readAdjustment(Adjustment obj, StreamReader stream) {
-        obj.setRegistry((MarkerRegistry) CodecRegistry.getCodec(TypeUtils.typeOf(MarkerRegistry.class)).deserialize(stream));
+        obj.setRegistry(readMarkerRegistry(stream));
         readLayerExtra(obj, stream);
     }
 
@@ -642,7 +633,8 @@
     }
 
     private void readDocumentInfo(DocumentInfo obj, StreamReader stream) {
-        obj.setBrushData((BrushData) CodecRegistry.getCodec(TypeUtils.typeOf(BrushData.class)).deserialize(stream));
+        // Only the brush data is offered the memory context; the index and the handle are numbers.
+        obj.setBrushData(readBrushData(stream));
         obj.setBrushIndex((Integer) CodecRegistry.getCodec(TypeUtils.typeOf(BrushIndex.class)).deserialize(stream));
         obj.setHandle((Integer) CodecRegistry.getCodec(TypeUtils.typeOf(IntegerHolder.class)).deserialize(stream));
         readLayerBase(obj, stream);
@@ -690,8 +682,10 @@
         // buffer so the nested reader cannot consume past this record.
         ByteStream ds = new ByteStream(stream.readBytes((int) length));
         try {
-            // Unlike readLayerExtra, this nested read passes no memory context.
-            PsdDocument other = (PsdDocument) RecordUtil.readValue(TypeUtils.typeOf(PsdDocument.class), new StreamReader(ds));
+            // The embedded record is read with the current memory context, as brushes are in
+            // readLayerExtra.
+            PsdDocument other = (PsdDocument) RecordUtil.readValue(
+                    TypeUtils.typeOf(PsdDocument.class), new StreamReader(ds), getContext());
             obj.setCollection(other.getCollection());
             obj.setMarkers(other.getMarkers());
             obj.setTop(other.getTop());
@@ -786,10 +780,12 @@
     }
 
     /**
-     * Counterpart of writeLayerResource: the pen first, then the four bounds.
+     * Counterpart of writeLayerResource: the pen first, then the four bounds. The pen is offered
+     * the memory context, so the context matters for LayerResource-based types as well as for
+     * LayerExtra-based ones.
      */
     private void readLayerResource(LayerResource obj, StreamReader stream) {
-        obj.setPen((Pen) CodecRegistry.getCodec(TypeUtils.typeOf(Pen.class)).deserialize(stream));
+        obj.setPen(readPen(stream));
         readLayerBase(obj, stream);
     }
 
@@ -812,4 +808,78 @@
         obj.setBottom(stream.readInt());
         obj.setRight(stream.readInt());
     }
+
+    /**
+     * Reads the mask that both Layer and GroupLayer start with.
+     */
+    private BrushMask readBrushMask(StreamReader stream) {
+        return (BrushMask) readNested(CodecRegistry.getCodec(TypeUtils.typeOf(BrushMask.class)), stream);
+    }
+
+    /**
+     * Reads the brush source that Layer and GroupLayer store right before their bounds.
+     */
+    private BrushSource readBrushSource(StreamReader stream) {
+        return (BrushSource) readNested(CodecRegistry.getCodec(TypeUtils.typeOf(BrushSource.class)), stream);
+    }
+
+    /**
+     * Reads the path that both LayerBlend and ShapeLayer start with.
+     */
+    private BrushPath readBrushPath(StreamReader stream) {
+        return (BrushPath) readNested(CodecRegistry.getCodec(TypeUtils.typeOf(BrushPath.class)), stream);
+    }
+
+    /**
+     * Reads the pen of the LayerResource tail.
+     */
+    private Pen readPen(StreamReader stream) {
+        return (Pen) readNested(CodecRegistry.getCodec(TypeUtils.typeOf(Pen.class)), stream);
+    }
+
+    /**
+     * Reads the brush data that DocumentInfo starts with.
+     */
+    private BrushData readBrushData(StreamReader stream) {
+        return (BrushData) readNested(CodecRegistry.getCodec(TypeUtils.typeOf(BrushData.class)), stream);
+    }
+
+    /**
+     * Reads the font of a TextLayer or LayerStyle.
+     */
+    private FontDetails readFontDetails(StreamReader stream) {
+        return (FontDetails) readNested(CodecRegistry.getCodec(TypeUtils.typeOf(FontDetails.class)), stream);
+    }
+
+    /**
+     * Reads the color of a TextLayer or LayerStyle.
+     */
+    private ColorInfo readColorInfo(StreamReader stream) {
+        return (ColorInfo) readNested(CodecRegistry.getCodec(TypeUtils.typeOf(ColorInfo.class)), stream);
+    }
+
+    /**
+     * Reads the marker registry that Adjustment starts with.
+     */
+    private MarkerRegistry readMarkerRegistry(StreamReader stream) {
+        return (MarkerRegistry) readNested(CodecRegistry.getCodec(TypeUtils.typeOf(MarkerRegistry.class)), stream);
+    }
+
+    /**
+     * Decodes one nested object and offers it the memory context. Codecs that also implement
+     * StreamSerializer accept load options and get the context through them; every other codec is
+     * read with plain deserialize. Both ways must consume the same bytes, because the writers do
+     * not record which one will be used.
+     */
+    private Object readNested(Codec serializer, StreamReader stream) {
+        if (TypeUtils.isType(serializer, StreamSerializer.class)) {
+            // A fresh LoadOptions2 is built on each call, so it carries whatever context is
+            // current at that moment, including null when none has been set.
+            LoadOptions2 loadOptions = new LoadOptions2();
+            loadOptions.setContext(getContext());
+            return ((StreamSerializer) serializer).deserializeWith(stream, loadOptions);
+        }
+
+        return serializer.deserialize(stream);
+    }
 }
